The understanding screen can only ever ask one question: the query sent when tv_trans is tapped is fixed in the code, so checking how the endpoint handles any other sentence means editing and rebuilding the app. Other screens or tests should be able to open this screen with their own question and have that text sent instead. When no question is given, or it is blank, the screen must keep sending the current default sentence so existing behaviour and checks stay as they are. A question passed to an already open instance should replace the old one.

Today `understanding()` calls `getUnderstandingResult("4.0", 1, "", "query", "合肥今天天气", uid)`. Every argument except `uid` is a literal. The header comment says so too: the query, the language argument and the other request arguments are hard-coded, and only the session id varies. So the screen cannot show how the endpoint treats any other input. The `uid` is created once in `init` and reused, which suggests the screen is meant as a small conversation session. That makes the fixed question feel even more limiting, because you cannot ask a follow-up in the same session.

The least intrusive way to make the query variable is to take it from the launching intent. The layout binding probably has no input field today, and touching the layout is outside this file. An intent extra needs no new view and no change to the request method's signature. The other literals ("4.0", 1, "", "query") look like protocol settings the server depends on, so I leave them as they are. Only the query text becomes configurable.

I add a public constant `EXTRA_QUERY` so callers can refer to the key without copying a string. I also add a private `DEFAULT_QUERY` that holds the existing sentence, and a `query` field initialised to that default. A static `start(Context, String)` helper builds the intent and puts the extra. If the context is not an Activity it adds `FLAG_ACTIVITY_NEW_TASK`, because launching from an application context needs that flag. This needs `android.app.Activity`, `android.content.Context` and `android.content.Intent` imports.

Reading the extra goes through one static helper, `readQuery(Intent)`. A null intent or a missing extra gives `DEFAULT_QUERY`. A present extra is trimmed, and if nothing is left the default is used again. I considered `TextUtils.isEmpty`, but it treats a string of spaces as non-empty, and sending whitespace to the endpoint is pointless. `trim().isEmpty()` covers both cases without another import. Trimming also keeps stray spaces from a test or a caller's text field out of the request.

`init` calls `readQuery(getIntent())` right after creating `uid`. `init` is probably called from the base class's `onCreate`, where `getIntent()` already returns the launching intent. Even if that ordering were different, the field starts at the default, so the worst case is the old behaviour.

The activity might be reused through a single-top launch. In that case `getIntent()` would keep returning the first intent and a new question would be silently ignored. So I override `onNewIntent`: it calls super, calls `setIntent(intent)` so later `getIntent()` calls agree, and re-reads the query. I deliberately do not regenerate `uid` there. A new question in the same screen is a follow-up in the same session, and that is the point of keeping a per-instance id. The base class may also override `onNewIntent`, but the super call keeps whatever it does.

`understanding()` then passes `query` in place of the literal, and I rewrite the comment above the call. It should no longer claim the request always sends the same arguments. It should say the fixed arguments stay fixed while the query comes from the intent. The header comment also has to change, since "the query ... are hard-coded" would become false. Logging, error handling and the disposable handling stay untouched.

Some examples. Launching the screen with a plain intent, as the existing demo test does when it opens the screen and taps tv_trans, sends "合肥今天天气" both before and after this change. The test's expectation that the logged JSON contains `"text":"合肥今天天气"` therefore still holds, assuming the server echoes the text, which the test already relies on. Calling `start(context, " 上海明天会下雨吗 ")` used to be impossible. Now the request carries "上海明天会下雨吗" with the spaces removed, under the same `uid` as any earlier request from that instance. Calling `start(context, "   ")` or `start(context, null)` sends the default sentence, because the blank or missing extra falls back.

A test should pin down three things. First, the default is sent when no extra is present, which existing checks already cover. Second, a non-blank extra replaces the query in the logged reply. Third, a whitespace-only extra falls back to the default. A fourth case worth having delivers a second intent to a live instance and checks that the next tap sends the new text while the session id in the request is unchanged.

`TAG` keeps its value and the request method keeps its arguments and order, so nothing that callers rely on moves. The one visible addition is the extra key and the launch helper, which callers can opt into.

@@ -1,11 +1,15 @@
 /*
- * Sends one fixed query to the understanding endpoint when tv_trans is tapped and logs the reply.
- * The query, language argument and the other request arguments are hard-coded. Only the session id
- * varies: it is made once in init. The reply is written to the debug log as JSON and is not shown
- * on screen.
+ * Sends a query to the understanding endpoint when tv_trans is tapped and logs the reply.
+ * The query text comes from the EXTRA_QUERY intent extra and falls back to a default sentence when
+ * the extra is missing or blank. The language argument and the other request arguments are
+ * hard-coded. The session id is made once in init and kept when a new intent arrives. The reply is
+ * written to the debug log as JSON and is not shown on screen.
  */
 package com.telnolio.myapp.view.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import com.telnolio.myapp.R;
@@ -24,7 +28,27 @@
 {
     public static final String TAG = "UnderstandingActivity";
 
+    /** Intent extra holding the text to send. Missing or blank text falls back to DEFAULT_QUERY. */
+    public static final String EXTRA_QUERY = "extra_query";
+
+    private static final String DEFAULT_QUERY = "合肥今天天气";
+
     private String uid;
+
+    private String query = DEFAULT_QUERY;
+
+    /**
+     * Opens the screen with the given text as the query. A null or blank text keeps the default.
+     */
+    public static void start(Context context, String query)
+    {
+        Intent intent = new Intent(context, UnderstandingActivity.class);
+        intent.putExtra(EXTRA_QUERY, query);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected UnderstandingActivityBinding viewBinding() {
@@ -43,6 +67,7 @@
         // The decimal string of the current millisecond time becomes the session id. Every request
         // from this activity instance reuses it.
         uid = String.valueOf(System.currentTimeMillis());
+        query = readQuery(getIntent());
     }
 
     @Override
@@ -58,6 +83,25 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The session id is kept so a new question continues the same conversation.
+        query = readQuery(intent);
+    }
+
+    private static String readQuery(Intent intent)
+    {
+        String text = intent == null ? null : intent.getStringExtra(EXTRA_QUERY);
+        if (text == null) {
+            return DEFAULT_QUERY;
+        }
+        text = text.trim();
+        return text.isEmpty() ? DEFAULT_QUERY : text;
+    }
+
+    @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_trans) {
@@ -67,9 +111,9 @@
 
     private void understanding()
     {
-        // The request always sends the same arguments. Only uid changes between activity
-        // instances.
-        HttpUtil.getInstance().getUnderstandingResult("4.0", 1, "", "query","合肥今天天气", uid).compose(RxUtils::toSimpleSingle)
+        // The other request arguments are fixed. The query comes from the intent and uid changes
+        // between activity instances.
+        HttpUtil.getInstance().getUnderstandingResult("4.0", 1, "", "query", query, uid).compose(RxUtils::toSimpleSingle)
                 .subscribe(new SingleObserver<UnderstandingResultBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
